When a page opened through WebViewBuilder does not load, the caller is never told. A missing connection, a server that answers with an error status and a rejected certificate all look the same from outside: the finish notification is passed on as for a good page, and the screen stays blank or shows an error. Callers need to learn that a load failed, what sort of failure it was, its code and description, and which URL was affected, so they can offer a retry or leave the screen. Callers that do not ask for this must see no difference.

The builder wires a WebViewClient that listens to the platform, but it passes on only the good news. onPageFinished hands every URL to onFinishLoading without any condition, and the one failure hook that is overridden, onReceivedSslError, merely delegates to super. Nothing else on the error side is handled there, so a failure reaches the WebView and stops at it.

This matters because the finish notification is not a success signal. The platform also finishes a page whose load went wrong, since its own error page counts as something that finished. A caller that hides its spinner in onFinishLoading therefore hides it over an error page and has no way of knowing that it should do anything else.

The builder is used for login and profile pages, and for a payment page that is sent form data and watched for a success URL and a failure URL. If the first request of such a flow dies, neither intercept URL ever comes up, so the flow probably just hangs from the application's point of view. That is the case I most want to cover.

The obvious home for the news would be a new method on IWebViewCallback. I decide against it: it is an interface in another file, the payment flow implements it in place, and an extra abstract method would break every implementation. A separate optional listener, OnLoadErrorListener, declared inside the builder and set through setLoadErrorListener, leaves them all compiling. Whoever wants failures asks for them.

I also leave onFinishLoading firing after a failure. Suppressing it would be tempting, because a failed page is hardly finished, but existing callers may rely on it to take down a progress indicator. Changing that would trade a silent failure for an endless spinner. Instead I write down on setWebViewCallback that a finish does not imply success, and on the listener that the two are independent.

The failures come in three kinds with three incompatible sets of numbers. A connection failure carries one of the negative ERROR_ constants of WebViewClient, an HTTP failure carries a status such as 503, and a certificate failure carries a small SslError constant. A bare integer would be ambiguous, so the listener also receives a LoadErrorType of CONNECTION, HTTP or SSL, and the documentation of each constant says how to read the code.

For connection failures I override only the older onReceivedError, the one with an int, a description and a URL. On newer API levels the platform's default version of the WebResourceRequest overload forwards to it, and does so only for the main frame. One override thus covers all levels and already ignores a broken image or a blocked script. Overriding both, as shouldOverrideUrlLoading does, would gain nothing here and would make me repeat the main-frame check.

HTTP errors are different. onReceivedHttpError is called for every resource on the page, so a missing icon with status 404 would otherwise look like a failed page. There I check request.isForMainFrame() myself. The method exists only from API 23, so on older devices an error status still goes unreported; I see no cheap way round that within this client, and I state it on the HTTP constant rather than leave it as a surprise.

Certificate failures need the most care. I keep the call to super first, so the load is cancelled by the platform default exactly as now, and only then report. SslError does not say whether the resource was the page or something inside it. Guessing by comparing URLs would be fragile, because the platform may normalise an address. So I report every one, along with its URL, and document that it can belong to a part of the page.

Cancelling on a bad certificate may also lead the platform to raise onReceivedError for the same address, and I do not want a caller to show two dialogs. The client therefore remembers the last URL it reported in failedUrl and ignores a repeat of it. I compare URLs instead of keeping a plain boolean, because a rejected image must not swallow a later failure of the page itself. onPageFinished clears the value, so a retry of the same address that fails again is reported again. The field lives in the anonymous client and not in the builder, since build() creates a new WebView each time and two of them must not share this state.

Take a login page on a device without a network. Under the present lines the platform raises its error, nobody listens, and the caller receives onFinishLoading with the page URL. Under the new lines the listener first receives CONNECTION, the code -2 if the host name cannot be resolved, the platform's description and the page URL. The finish notification then follows as before, and failedUrl goes back to null.

Now take a payment page whose server answers 503, with an icon on the same page that answers 404. At present both pass unnoticed and only the finish arrives. With the change, on API 23 or later, the listener receives HTTP with 503, the reason phrase and the page URL, while the icon is dropped because its request is not for the main frame. The reason phrase can be empty, so a caller should not show it without a fallback; the status is the dependable part.

An intercepted URL needs no special handling. shouldOverrideUrlLoading returns what interceptUrl returns, and when that is true the navigation never starts, so there is no load that could fail. A link with a scheme the WebView cannot open, and that matches no intercept entry, does now surface as a CONNECTION failure with the unsupported scheme code. I think that is right, as the user is left on an error page in that case too.

Tests should drive the WebViewClient directly with a recording listener. They should pin down that each of the three hooks yields one report with the right type, code and URL, that an HTTP error outside the main frame yields none, and that a certificate error followed by onReceivedError for the same URL yields only one. They should also check that the same URL is reported again after onPageFinished, that a different URL is never held back, and that with no listener set all hooks stay quiet while onFinishLoading still arrives.

@@ -5,6 +5,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a JavaScript-enabled WebView that loads a URL by GET, or by POST when form data is set,
- * and reports progress, page finish and intercepted URLs to the callback.
+ * and reports progress, page finish and intercepted URLs to the callback. Loads that fail are
+ * reported to the load error listener, when there is one.
  */
 public class WebViewBuilder {
 
@@ -31,6 +33,42 @@
     private Map<String, String> formData;
     private List<String> interceptUrls = new ArrayList<>();
     private IWebViewCallback webViewCallback;
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * Kind of failure, which also tells how the code given to the listener has to be read
+     */
+    public enum LoadErrorType {
+        /**
+         * The page could not be fetched at all: no connection, unknown host, timeout, unsupported
+         * scheme... The code is one of the ERROR_ constants of WebViewClient.
+         */
+        CONNECTION,
+        /**
+         * The server answered the page request with an error status, which is the code.
+         * The platform only tells about these from API 23 on.
+         */
+        HTTP,
+        /**
+         * A certificate was rejected and that load was cancelled. The code is one of the constants
+         * of SslError. The URL may belong to a resource inside the page and not to the page itself.
+         */
+        SSL
+    }
+
+    /**
+     * Listener for the loads that fail. It is independent from IWebViewCallback, whose
+     * onFinishLoading is still called after a failure.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param type kind of failure
+         * @param code error code, its meaning depends on the type
+         * @param description text given by the platform or the server, it can be empty
+         * @param failingUrl URL that could not be loaded
+         */
+        void onLoadError(LoadErrorType type, int code, String description, String failingUrl);
+    }
 
     public enum WebViewMode {
         GET, POST
@@ -66,8 +104,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback for progress, page finish and intercepted URLs. A page finish does not
+     * mean that the page was loaded properly, use setLoadErrorListener to know about failures
+     */
     public WebViewBuilder setWebViewCallback(IWebViewCallback webViewCallback){
         this.webViewCallback = webViewCallback;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that will be notified when a page cannot be loaded, in GET and POST mode
+     */
+    public WebViewBuilder setLoadErrorListener(OnLoadErrorListener loadErrorListener){
+        this.loadErrorListener = loadErrorListener;
 
         return this;
     }
@@ -90,9 +141,16 @@
         // Both clients are set before loading starts, so the first navigation already passes
         // through them.
         webView.setWebViewClient(new WebViewClient() {
+            // Last URL reported as failed, until a page finishes. It belongs to this client so
+            // that WebViews built by the same builder do not share it.
+            private String failedUrl;
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default implementation cancels the load, here we only tell about it.
                 super.onReceivedSslError(view, handler, error);
+
+                reportLoadError(LoadErrorType.SSL, error.getPrimaryError(), error.toString(), error.getUrl());
             }
 
             @Override
@@ -102,6 +160,29 @@
                 }
 
                 super.onPageFinished(view, url);
+
+                // From here on the same URL can be tried again, and fail again.
+                failedUrl = null;
+            }
+
+            // Newer API levels forward main frame failures to this overload by default, so it is
+            // enough for all of them and leaves out the resources inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                reportLoadError(LoadErrorType.CONNECTION, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // This one is called for every resource, a missing image is not a failed page.
+                if(request.isForMainFrame()){
+                    reportLoadError(LoadErrorType.HTTP, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
 
             // The String overload serves older API levels and the WebResourceRequest one newer
@@ -114,6 +195,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return interceptUrl(request.getUrl().toString());
+            }
+
+            // A cancelled certificate may be followed by a general error for the same URL, only
+            // the first of them is reported.
+            private void reportLoadError(LoadErrorType type, int code, String description, String failingUrl) {
+                if(failedUrl != null && failedUrl.equals(failingUrl)){
+                    return;
+                }
+                failedUrl = failingUrl;
+
+                if(loadErrorListener != null){
+                    loadErrorListener.onLoadError(type, code, description, failingUrl);
+                }
             }
         });
 
